When a request for a page of product classes fails, the screen only closes its progress dialog. The refresh indicator is left alone, nothing tells the user what happened, and the paging position stays on the page that never came, so the next load-more skips those rows. The empty panel is also a dead end once it is up.

Tell the user that loading failed and offer to try the same page again. If they decline, the next load-more should still ask for the missing page. Tapping the empty panel should reload the list from the first row.

The failure callback in this screen does very little. It writes a log line and dismisses progressDlg, and its own comment says that this is all it does. For a list that grows page by page that is not enough, because a failed page leaves both the user and the paging state in a bad position.

The paging state is the more serious half. The comment on startline says it is the first row of the page being asked for and that it advances on each load-more, giving 1, 26, 51. It therefore describes the request, and nothing in the failure callback puts it back when the request brings no rows. Suppose page 1 has arrived and the user asks for more: startline becomes 26 and the request fails. Under the present lines startline stays at 26, so the next load-more asks from 51, and rows 26 to 50 are missing from the list with nothing to show for it.

The visible half is simpler. A failed first load closes the dialog and leaves a screen with no rows and no explanation. A failed load-more never calls onRefreshComplete, so the list's indicator probably keeps running. The empty panel has a related gap: showNoDataPanel hides daleiListView, so the pull gesture goes away with it, and noDataPanel is only looked up and never given a click handler. Once that panel is up, leaving the screen is the only way forward.

I want one answer to all of this: a failed page can be asked for again. The callback keeps dismissing the dialog, also stops the refresh indicator, and then hands the failed start row to a small method that corrects the state and offers a retry. The natural offer is an AlertDialog with two buttons, since the screen already talks to the user through a dialog and the layout needs no new view.

The order inside that method matters. I move startline back before the question is asked, not when the user declines. Declining can happen through the cancel button, the Back key or a tap outside the dialog, and I would rather not have to catch each of them. With the state already corrected, every way of closing the dialog is safe, and only the retry button has to act, by setting startline to the failed row again and sending the request. In the example above, failure takes startline from 26 back to 1. Retry sets it to 26 and asks for that page, while cancel leaves it at 1, so the next load-more reaches 26 again and not 51.

For the first page there is nothing to step back to, so the subtraction is limited to rows above 1 and startline stays at 1. If daleiList is empty at that point, I show the no-data panel and set nodataflag to 1, which matches what the field's description asks for whenever that panel appears. If rows are already loaded, they stay on screen behind the dialog. The message differs between the two cases, because only in the empty case is it useful to mention that tapping the blank page reloads it.

An alternative is to advance startline only once rows arrive. That is arguably the cleaner model, but it means reworking the load-more gesture and the success path, both of which probably behave well today, and the user would still need a way to try again. Correcting the value at the single point where a failure is known is smaller and leaves the meaning of the field alone. Repeating the request automatically is another option, but on a dead connection it would only delay the moment the user learns that something is wrong.

The failure has to be tied to the request that caused it. Inside getKnowledgeList the parameter startline hides the field of the same name, and that is the value I want, since the field may have moved on by the time the reply comes. An anonymous class can only capture that parameter if it is final under older Java levels, so I mark it so. The method then compares the two: if a load-more for row 26 fails after a full refresh has put the field back to 1, they differ, and the old failure is ignored instead of pulling the new paging out of place.

Tapping the empty panel clears daleiList, notifies the adapter and calls initData. The clearing is not redundant. The panel can probably also appear through a reply without content while earlier rows are still held in the list, and loading page one on top of those would duplicate them.

A new dialog brings one new risk. A reply may arrive after the user has left or the activity has been recreated, and showing a dialog on a window that is gone throws. I return early if the activity is finishing or if dataPanel has no window token. If a failure came back before the window was attached, the dialog would be skipped too, but the empty panel would already be set and could still be tapped.

Three comments would become untrue, so they change with the behaviour: the one saying that only initData shows the progress dialog, because retry shows it as well, the one on startline, because it can now step back, and the one in the failure callback, because it no longer only dismisses the dialog. ProductReferActivity opens this screen with a plain intent naming the class, and nothing about that needs to change.

A test should pin down the start row that is sent after each outcome. With page 1 loaded and the request for 26 failing, retry must send 26, and cancel followed by a load-more must also send 26. A failed first page must show the empty panel, and tapping it must send 1 with the list cleared. A late failure for 26 after a refresh to 1 must leave startline at 1 and show no dialog.

@@ -9,8 +9,10 @@
  */
 package wa.android.product.productrefer;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -66,7 +68,7 @@
 	private LinearLayout noDataPanel;
 	/**
 	 * 1-based first row of the page being asked for; it advances by pageCount on each load-more,
-	 * so 1, 26, 51 and so on.
+	 * so 1, 26, 51 and so on, and steps back by pageCount when a load-more fails.
 	 */
 	private int startline;
 	/**
@@ -89,8 +91,8 @@
 	}
 
 	private void initViews() {
-		// One non-cancelable dialog is reused; only initData shows it, while both callbacks
-		// dismiss it.
+		// One non-cancelable dialog is reused; initData and a retry after a failure show it,
+		// while both callbacks dismiss it.
 		progressDlg = new ProgressDialog(this);
 		progressDlg.setMessage("数据加载中...");
 		progressDlg.setCancelable(false);
@@ -137,6 +139,18 @@
 				});
 
 		this.noDataPanel = ((LinearLayout) findViewById(R.id.ProductReferBiglei_nodataPanel));
+		// The list and its refresh gestures are hidden while this panel is up, so a tap on the
+		// panel reloads from the first page.
+		this.noDataPanel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The panel can also cover rows that were loaded earlier; they must not stay in
+				// front of the new first page.
+				daleiList.clear();
+				adapter.notifyDataSetChanged();
+				initData();
+			}
+
+		});
 		this.dataPanel = ((RelativeLayout) findViewById(R.id.ProductReferBiglei_dataPanel));
 
 	}
@@ -155,6 +169,52 @@
 		this.dataPanel.setVisibility(View.VISIBLE);
 		this.noDataPanel.setVisibility(View.VISIBLE);
 		this.daleiListView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the paging state back to the last page that arrived after the request starting at
+	 * failedLine has failed, and offers to ask for the failed page again.
+	 */
+	private void onPageFailed(int failedLine) {
+		// A newer request has already moved the paging on, so this failure no longer matters.
+		if (failedLine != startline) {
+			return;
+		}
+		// Without this step the next load-more would skip the page that never came.
+		if (failedLine > 1) {
+			startline = failedLine - pageCount;
+		}
+		if (daleiList.isEmpty()) {
+			showNoDataPanel();
+			nodataflag = 1;
+		}
+		showRetryDialog(failedLine);
+	}
+
+	/**
+	 * Asks whether the page starting at failedLine should be requested again. Closing the dialog
+	 * in any other way needs no action, because onPageFailed has already corrected startline.
+	 */
+	private void showRetryDialog(final int failedLine) {
+		// A reply can arrive after the window has gone, and a dialog cannot be shown then.
+		if (isFinishing() || this.dataPanel.getWindowToken() == null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (daleiList.isEmpty()) {
+			builder.setMessage("数据加载失败，是否重试？\n取消后点击空白页可重新加载");
+		} else {
+			builder.setMessage("更多数据加载失败，是否重试？");
+		}
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startline = failedLine;
+				progressDlg.show();
+				getKnowledgeList(cinvccode,iinvcgrade,startline,pageCount);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void showKnowledgeListView() {
@@ -219,7 +279,7 @@
 	 * @param startline
 	 * @param count
 	 */
-	private void getKnowledgeList(String cinvccode, int iinvcgrade, int startline,
+	private void getKnowledgeList(String cinvccode, int iinvcgrade, final int startline,
 			int count) {
 		// Replies are matched by the same component id and action type the request used, so
 		// changing one side alone means rows are no longer found.
@@ -348,8 +408,11 @@
 			public void onVORequestFailed(VOHttpResponse response) {
 				WALogUtil.log('d', ProductReferActivity.class,
 						"ProductSearchableActivity fail responsed");
-				// A failed request dismisses the dialog only.
+				// A failed request stops both indicators and then offers a retry; startline here is
+				// the row this request asked for, not the field.
 				progressDlg.dismiss();
+				daleiListView.onRefreshComplete();
+				onPageFailed(startline);
 			}
 		};
 		// The server address is read on each call, and the request carries the current paging
